Several checks in the Me tab and VIP screen tests can pass without the action they follow having done anything. Opening a screen reads whichever intent is next in the started queue, and the rights page is built from that intent without checking where it leads. The avatar check accepts any dialog that happens to be the latest, and the Me tab lookup accepts a fragment that is attached but hidden. Each of these checks should fail unless the click it follows really produced the screen, dialog or tab. A failure should also name what was missing instead of ending in a bare NullPointerException.

These tests drive the app through clicks and then read back what happened: a started intent from the activity's shadow, the latest dialog from ShadowDialog, or the Me tab fragment from the fragment manager. In several places the read is not tied to the click before it. That leaves room both for false passes and for failures that say nothing useful.

Take the rights page first. vipRightsPageShowsItsOwnColumn clicks row 0 of rcy_bottom and passes shadowOf(vip).getNextStartedActivity() straight into Robolectric.buildActivity(VipRightsActivity.class, ...). Nothing checks that the intent exists or that it targets VipRightsActivity. If the row started some other screen, the test still builds VipRightsActivity from that screen's extras. If the row started nothing, the intent is null and Robolectric probably falls back to a default intent. In that case the title assertion fails far from its cause. The later line, getLastLoadDataWithBaseURL().data, would throw a NullPointerException if nothing was loaded into the WebView at all.

openVip is better off, because it compares the component class name with VipActivity. But a null intent ends in a NullPointerException on intent.getComponent(), which tells the reader nothing. It also reads "the next" intent, not "the one the click started". If building main or signing in had already queued an intent, openVip would fail on the wrong screen instead of examining what tv_be_vip does. The submit step in vipScreenPaysTheChosenPlanAndOnlyAVipPaymentMakesAVip has the same shape with PayOrderActivity. It also calls getExtras() and reads strings from the result without first making sure a bundle is present.

The avatar check is the clearest false pass. It clicks iv_avatar, settles, and asserts that ShadowDialog.getLatestDialog().isShowing(). A dialog shown earlier in the test and still open would satisfy this whether or not the avatar click did anything. That includes anything shown while signing in or while MainActivity is set up. If no dialog was ever shown, getLatestDialog() returns null and the check ends in a NullPointerException instead of a message.

openMe looks through getSupportFragmentManager().getFragments() for a PersonalCenterFragment and returns its view. Tab switchers of this kind often add every tab and hide the inactive ones. In that case the fragment is attached whether or not the click on ll_personal_center switched to it, so its view would still carry text for the assertions. The helper is meant to open the Me tab, so it should insist that the tab is the one showing.

I want one idea applied everywhere: each read must observe the effect of the click right before it. For intents, I add two small private helpers next to text(). The first, forgetStarted, drains a screen's started-intent queue by calling getNextStartedActivity() until it returns null. The second, nextStarted, takes the next intent and asserts it is not null, with a message naming the expected screen. It then asserts that the intent has a component and that the component's class name equals the expected class, and returns the intent. openVip, the submit step and the rights page each drain first, then click, then call nextStarted. Both helpers take an android.app.Activity, so they need that import, and shadowOf is called on them the same way the file already calls it on main and vip.

Draining before the click is not a loosening. Today a stray earlier intent makes openVip fail on an unrelated screen, and that failure says nothing about tv_be_vip. After draining, the assertion is about exactly what the button does. The check on the class name stays, and a null result now fails with a message instead of an NPE. For the rights page the class check is new. It turns "some intent, perhaps none" into "an intent to VipRightsActivity", so the title and WebView checks run against the screen the row actually opens.

I considered keeping the reads inline with an assertNotNull at each site. There are three sites, each needing a null check, a component check and a class comparison. Inlining that would repeat the same four lines and invite drift, so the helpers are the smaller change. I also considered peekNextStartedActivity, but peeking still sees stale entries, so it does not solve the ordering problem.

For the avatar I record ShadowDialog.getLatestDialog() before the click. After the click and settle, I read it again and assert three things: the new value is not null, it is not the same object as before (assertNotSame), and it is showing. That needs imports for android.app.Dialog and for assertNotNull and assertNotSame. Suppose no dialog existed before. Then before is null, and the old check passes exactly when the click shows a dialog, which is the same outcome. Now suppose a dialog from setup is still open and the click does nothing. The old check passes, because getLatestDialog() returns that dialog and it is showing. The new check fails at assertNotSame.

In openMe, I assert fragment.isVisible() with the message "Me tab not showing" before returning the view, and I update the comment above the loop to say so. isVisible() requires the fragment to be added, not hidden, and attached to a window with a visible view. After setup and a settle, that should hold for the tab the click switched to. If the app hides inactive tabs, a Me tab that was never switched to now fails here instead of silently serving its view to later assertions.

On the pay screen bundle, I add an assertNotNull on started.getExtras() before reading INTENT_KEY and the two values. Today a missing bundle would throw an NPE at pay.getString. For the rights page, I assert that getLastLoadDataWithBaseURL() is not null before reading .data. That way "nothing was loaded" and "the wrong HTML was loaded" fail with different messages.

Two examples. First, suppose a row in rcy_bottom started a plain web screen with the right extras instead of VipRightsActivity. The present test builds VipRightsActivity from that intent and can pass on title and HTML alone. The new test stops at nextStarted, because the class name differs. Second, suppose tv_be_vip does nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException in openVip. Afterwards it fails with "no screen started, expected VipActivity".

Every existing assertion stays exactly as it is, with the same expected texts, extras and event checks. The two helpers are private and static, so nothing outside the class is affected. The header comment still holds: main stays in a field, and openVip still reads what main started, only after clearing older entries first. The doc comment on openVip gains the point that only the click's own intent counts.

@@ -8,9 +8,13 @@
 package com.example.fanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +55,11 @@
         main.findViewById(R.id.ll_personal_center).performClick();
         settle();
         // Finds the Me tab among the attached fragments by class, not by position, and fails when
-        // none is attached.
+        // none is attached or when the one attached is not showing after the tab click (a hidden
+        // tab still has a view, so its texts alone prove nothing).
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonalCenterFragment) {
+                assertTrue("Me tab not showing", fragment.isVisible());
                 return fragment.getView();
             }
         }
@@ -75,13 +81,34 @@
     }
 
     /**
-     * Clicks the Me tab's VIP button, asserts that main started VipActivity, and builds that
-     * screen from the same intent.
+     * Discards every intent that from's screen has started so far, so that the next read sees
+     * only what the following click starts.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+    }
+
+    /**
+     * The next intent that from's screen started, asserted to be present and to open expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the Me tab's VIP button, asserts that the click itself (not anything started
+     * earlier) made main start VipActivity, and builds that screen from the same intent.
      */
     private VipActivity openVip(View me) {
+        forgetStarted(main);
         me.findViewById(R.id.tv_be_vip).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, VipActivity.class);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         settle();
         return vip;
@@ -95,10 +122,15 @@
         assertEquals("会员续费", text(me, R.id.tv_be_vip));
         assertEquals("有效期至2099年01月31日，续费则有效期顺延", text(me, R.id.tv_vip_describe));
 
-        // Tapping the avatar shows a dialog that is still showing.
+        // Tapping the avatar shows a new dialog that is still showing; a dialog left open from
+        // signing in or building main does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         me.findViewById(R.id.iv_avatar).performClick();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar opened no dialog", preview);
+        assertNotSame(before, preview);
+        assertTrue(preview.isShowing());
 
         // An edited profile (job 13) tells the Me tab by event 1.
         Global.user.user_nickname = "大鱼";
@@ -132,10 +164,11 @@
         // "128.00", and 16 as VALUES2, the same type that a paid VIP order reports below.
         row(plans, 1).performClick();
         settle();
+        forgetStarted(vip);
         vip.findViewById(R.id.tv_submit).performClick();
-        Intent started = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(vip, PayOrderActivity.class);
         Bundle pay = started.getExtras();
+        assertNotNull("no extras for the pay screen", pay);
         assertEquals("RechargeVip2", pay.getString("INTENT_KEY"));
         assertEquals("128.00", pay.getString("INTENT_KEY_VALUES1"));
         assertEquals(16, pay.getInt("INTENT_KEY_VALUES2"));
@@ -180,11 +213,15 @@
         settle();
         // Row 0 of the rights list opens VipRightsActivity, whose title and the HTML loaded into
         // its WebView belong to that right.
+        // The row's own intent must open VipRightsActivity; the screen is built from nothing else.
+        forgetStarted(vip);
         row(vip.findViewById(R.id.rcy_bottom), 0).performClick();
-        VipRightsActivity rights = Robolectric.buildActivity(VipRightsActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(vip, VipRightsActivity.class);
+        VipRightsActivity rights = Robolectric.buildActivity(VipRightsActivity.class, open).setup().get();
         settle();
         assertEquals("会员价购物", text(rights.getWindow().getDecorView(), R.id.tv_title));
         ShadowWebView web = shadowOf((android.webkit.WebView) rights.findViewById(R.id.web_protocal));
+        assertNotNull("nothing loaded into the rights page", web.getLastLoadDataWithBaseURL());
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>会员权益</h3>"));
     }
 }
